Banner replies carry a server "Now" time and a Start/End string on every entry, but the model only hands these back as raw text. Every screen that shows banners gets the whole list, including entries whose window has already closed or not yet opened, and entries whose End comes before their Start. The model should be able to tell which entries are live at the reply's own time, optionally for a single position, and treat missing or unreadable times sensibly. The existing accessors and the field layout used for parsing replies must stay exactly as they are.

Today the reply model is a bag of plain accessors. The outer class holds Result, Description, Now and the Banners list, exposed through getItems and setItems. Each Item keeps Start and End as strings, and the comment on those fields says outright that nothing parses them or checks that Start comes before End. Now is likewise only a string behind getNow. So any decision about whether a banner should appear at a given moment has to be made by whoever reads the model, and the model gives them nothing to work with.

From what I know of the program, the home and benefit fragments loop over banners.getItems() and sort entries into a big-banner list and a single little-banner item. Nothing in this class helps them skip expired entries, so the scheduling data the server sends is probably ignored by those screens. That is the gap: the one place that owns Now, Start and End is the natural place to interpret them together.

I want three things on the model. Each Item should expose its bounds as Date values and answer whether a given instant falls inside its window. The Item should also report whether its window is sane, meaning End does not come before Start. And the outer reply should produce the entries that are live at its own Now, both across the whole list and restricted to one position id, since the callers split banners by position.

Parsing needs a layout. I am adding one private pattern constant, "yyyy-MM-dd HH:mm:ss", and a private static helper that trims the text, parses it with a non-lenient SimpleDateFormat under Locale.US, and returns null for null, blank or unparseable text. The layout the server really sends still has to be checked. The fallback keeps that assumption cheap: if the format turns out to differ, every bound reads as null, every window is open, and the filtered result equals today's full list. Failure degrades to current behaviour instead of hiding banners. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a hazard if the fragments ever read the model off the main thread.

The helper lives in the outer class, next to the constant, because both Now and the Item bounds use it. Item is a static nested class, so it can call the private static method directly. There is no need to widen visibility or add a separate utility type.

For the window test I treat both ends as inclusive: an instant equal to Start or to End counts as active. An End such as "23:59:59" reads naturally that way. A missing or unreadable side leaves that side open. An entry whose End is before its Start is never active, and hasValidWindow reports that case so a caller can log or skip it. isActiveAt returns false for a null instant rather than throwing. The outer filter never passes null anyway.

For the reference time I prefer the reply's Now over the device clock. The server's clock is what Start and End were written against, and a phone with a wrong date would otherwise show or hide the wrong banners. Only when Now is missing or unreadable do I fall back to new Date(). getNowTime exposes the parsed value, so a caller can tell which case applies.

The filtering methods never return null. When Banners is unset they return a fresh empty list. This differs from getItems, which still returns the raw field and can be null, as its field comment says. I leave getItems and setItems exactly as they are: HttpRequest maps the reply onto BannersBean.class, and the field names and setters may be what that mapping relies on. The new list is always a copy, so a caller that removes entries from it does not touch the stored list. Null entries inside the list are skipped rather than allowed to throw.

I considered lexicographic string comparison of Start, End and Now instead of parsing. It works only if every value has the same fixed-width layout, and it cannot tell an unreadable value from a real one, so a stray value would silently filter wrongly. I also considered having getItems filter in place. That would change what every existing caller receives and break the fragments' existing null checks and counts, so the filtered view goes into separate methods and the old one stays untouched.

The position overload shares one private loop with the unfiltered method, using a flag to say whether to compare position ids. That keeps a single copy of the reference-time and null-entry handling. Position id 0 is the int default, so the flag is needed to tell "no filter" from "filter on 0".

Here is an example. The reply has Now "2024-05-10 12:00:00". Entry A has Start "2024-05-01 00:00:00" and End "2024-05-09 23:59:59". Entry B has no Start and End "2024-05-31". Under the present lines getItems returns both and nothing distinguishes them. Under the new lines getActiveItems drops A, because Now is after its End. It keeps B, because "2024-05-31" does not match the full pattern under non-lenient parsing, so B's end is open and its start is absent. If A's Start were instead "2024-05-12 00:00:00", hasValidWindow would report false, since its End is before its Start, and A would be excluded however Now compared.

A second case: a default-constructed reply, the way the benefit test builds one, has null Banners and null Now. getItems still returns null. getActiveItems returns an empty list without touching the device clock, because the empty-list return happens before the reference time is worked out.

Some comments have to change to stay true. The file header says every member is a plain accessor with no checks. That stops being true, so it will describe the new window filtering instead. The Start/End field comment will say how the bounds are read and what an unreadable value means. The comment on the Banners field still holds for getItems, so it stays.

Tests should pin down the inclusive bounds (Now equal to Start, Now equal to End), an open start, an open end, an unreadable value treated as open, an inverted window being excluded, the fallback to the device clock when Now is unreadable, the position overload including position 0, null entries being skipped, and the empty non-null result for a default bean.

@@ -2,13 +2,37 @@
  * Holds a banner reply: a numeric Result, a Description, a Now string and a list of Item entries.
  * Each entry has front and back strings, start and end strings, a parameter string, and an int
  * position id and type. Result and Description are declared here rather than inherited from
- * ResponseMessage, and every member is a plain accessor with no checks.
+ * ResponseMessage. Besides the plain accessors, the reply can pick out the entries whose Start/End
+ * window covers the Now time, optionally limited to one position id.
  */
 package com.ixnelix.hongxiuzhao.hotshow.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannersBean {
+
+    /**
+     * Layout expected for Now, Start and End. Text that does not follow it is treated as missing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private int Result;
     private String Description;
@@ -55,14 +79,59 @@
     }
 
     /**
+     * Now read with TIME_PATTERN, or null when it is missing or in another layout.
+     */
+    public Date getNowTime() {
+        return parseTime(Now);
+    }
+
+    /**
+     * Entries whose window covers the Now time, in list order. When Now cannot be read the device
+     * clock is used instead. Never returns null; an unset list gives an empty result.
+     */
+    public List<Item> getActiveItems() {
+        return collectActive(false, 0);
+    }
+
+    /**
+     * Same as getActiveItems, limited to entries whose position id equals positionId.
+     */
+    public List<Item> getActiveItems(int positionId) {
+        return collectActive(true, positionId);
+    }
+
+    private List<Item> collectActive(boolean byPosition, int positionId) {
+        List<Item> active = new ArrayList<>();
+        if (Banners == null) {
+            return active;
+        }
+        Date when = getNowTime();
+        if (when == null) {
+            when = new Date();
+        }
+        for (Item item : Banners) {
+            if (item == null) {
+                continue;
+            }
+            if (byPosition && item.getPositionId() != positionId) {
+                continue;
+            }
+            if (item.isActiveAt(when)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One banner entry; the ints default to 0 and the strings to null when unset.
      */
     public static class Item {
 
         private String Back;
         /**
-         * Start and End are kept as raw text; nothing here parses them or checks that Start comes
-         * before End.
+         * Start and End are kept as raw text; getStartTime and getEndTime read them with
+         * TIME_PATTERN, and a missing or unreadable value leaves that side of the window open.
          */
         private String Start;
         private String End;
@@ -111,6 +180,14 @@
             return End;
         }
 
+        public Date getStartTime() {
+            return parseTime(Start);
+        }
+
+        public Date getEndTime() {
+            return parseTime(End);
+        }
+
         public void setParam(String Param) {
             this.Param = Param;
         }
@@ -126,5 +203,30 @@
         public int getType() {
             return Type;
         }
+
+        /**
+         * False only when both bounds can be read and End comes before Start.
+         */
+        public boolean hasValidWindow() {
+            Date start = getStartTime();
+            Date end = getEndTime();
+            return start == null || end == null || !end.before(start);
+        }
+
+        /**
+         * True when when lies within Start and End, both inclusive. An open side does not limit the
+         * window, and an entry whose End comes before its Start is never active.
+         */
+        public boolean isActiveAt(Date when) {
+            if (when == null || !hasValidWindow()) {
+                return false;
+            }
+            Date start = getStartTime();
+            Date end = getEndTime();
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
     }
 }
